Several vFilers of a project may be mapped to the same SVM, but working back from an SVM copes badly with that. The reverse lookup reports just one host and vFiler, and which one depends on map iteration order, so the others go unnoticed. It should always report the first by host name, then vFiler name. Callers also need to get every vFiler mapped to an SVM, grouped by host in name order, and to move all of them to another SVM in one step, learning how many were affected. The stored format and the existing calls must stay as they are.

The mapping is stored forwards: host name, then vFiler name, to SVM name. That direction is unambiguous, since a vFiler has at most one SVM. The other direction is not. The comment in addSVMMapping says outright that two vFilers may map to the same SVM and that this matters to the reverse lookup, and nothing there prevents it. Consolidating vFilers on one SVM is therefore something the data allows, and the code that starts from an SVM name has to deal with it.

Today it does not. getSVMMappingInfo walks every host and vFiler, and at the first value equal to svmName it appends the two names and returns true. Its own comment admits that the iteration order is undefined, so the reported vFiler can be any of the matching ones. There are two separate weaknesses in that: the answer is not stable, and the caller gets no hint that other vFilers share the SVM.

Take a project where ctl1 maps vf2 and vf1 to svmA, and ctl2 maps vf3 to svmA and vf4 to svmB. Asking for svmA under the present lines may give ctl1 with vf1, ctl1 with vf2, or ctl2 with vf3, and each is as correct as the others by the current contract. Asking for svmB gives ctl2 with vf4, because there is only one candidate. So the trouble shows only on shared SVMs, which makes it easy to overlook.

The root of it is that the scan stops at the first hit. I want one lookup that collects all hits, with the single-answer method built on top of it. The new getVfilersMappedToSVM returns a sorted map from host name to a sorted set of vFiler names. For svmA above that is ctl1 with vf1 and vf2, then ctl2 with vf3. Hosts without a match are left out, so an unmapped SVM gives an empty map and a caller needs no second check for empty sets.

I considered a small class holding a host and vFiler pair, returned in a list. It would work, but the rest of this code already speaks in nested maps keyed by host name, and a grouped map reads the same way. I also considered turning the stored maps into sorted ones, which would make the present loop stable without a new method. That touches the container used for reading and saving, though, and could change the order in which the file is written; and it still would not reveal the other vFilers. Sorting only the result leaves the stored side alone.

getSVMMappingInfo keeps its signature, its boolean and its two buffers, because the code that exports LUN maps calls it with exactly those arguments. It now takes the first host of the collected map and the first vFiler of that host's set. For svmA the answer is always ctl1 and vf1. For svmB it is still ctl2 and vf4, so a project without shared SVMs gets the names it gets now. The only difference a caller can notice is that a choice which used to be arbitrary is settled.

The buffer behaviour has to survive as well. Names are appended rather than set, so a host buffer already holding "a" ends up as "actl1" in the example, just as it would today whenever ctl1 is the host found. When nothing matches, the new condition is skipped and the existing return of false follows with both buffers untouched. I keep the remark about passing empty buffers, since it is still a trap for a new caller.

A null SVM name deserves a look, because the comment documents it: it throws NullPointerException once there is an entry to compare. The collecting loop calls equals on svmName in the same way, so that stays true, and an empty mapping still yields false. I move the remark to the new lookup, where the comparison now happens. Turning null into "not mapped" would be a change of contract that nobody needs for this purpose.

The order is the natural order of strings, which is case sensitive and not numeric: vf10 sorts before vf2. That may look odd on a screen, but what matters here is that the answer is repeatable. A numeric-aware order would need a comparator and a decision about what counts as a number in a vFiler name, and I see nothing in this code that calls for it.

The second half of the need is changing the mapping from the SVM side. At present, moving everything from svmA to svmC means finding each vFiler and calling addSVMMapping for it, and each such call reads the container and saves it again. A failure halfway leaves some vFilers on the old SVM and some on the new one. replaceMappedSVM reads once, changes every matching entry on all hosts in memory, and saves once. In the example it returns 3, leaves vf4 on svmB, and a later lookup of svmA comes back empty.

It sets the value through the map entry while iterating, which alters no keys and is safe during the walk. When no vFiler is on the old SVM it returns 0 and writes nothing, in the same spirit as removeSVMMapping, which does not write for an unknown host. If the target SVM already has vFilers, the two groups simply merge, which the data model permits. If both names are equal, the count is that of the matching vFilers and the same content is saved again; that is harmless, so I add no special case. A null target is stored as it is, which is also what addSVMMapping does with a null SVM name.

I do not check that the new SVM exists on the cluster. addSVMMapping makes no such check either, so the responsibility probably lies with the handlers that call it. The comments need care too: the one in addSVMMapping should say which lookup returns all vFilers and which only the first, and the class description should state that SVMs can be shared, since that is now part of the contract. The language level also looks conservative, with type arguments spelled out on every constructor, so I stay with plain loops and explicit type arguments.

Tests should pin down the shared case above all: vFilers added in reverse name order on two hosts, with the single lookup giving the first host and vFiler by name and the full lookup giving all three. Next come an unmapped SVM, with an empty result, false and untouched buffers, and buffers that already hold text. For the replacement, a test should check the returned count, that vFilers on other SVMs keep theirs, that reading the project again shows the new names, and that a replacement matching nothing returns 0 and leaves the mapping unchanged.

@@ -4,7 +4,8 @@
  * container through the private read method, and the changing calls save the whole container back.
  * Initialization seeds one empty entry for each of the two hosts, but addSVMMapping creates a
  * missing host entry itself. Lookups work forward from host and vFiler to SVM, and in reverse from
- * SVM name by a full scan.
+ * SVM name by a full scan. Several vFilers may share an SVM, so the reverse side can report all of
+ * them, in name order, and can move all of them to another SVM with one save.
  */
 package com.soltevo.transition.cft.project;
 
@@ -12,10 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Which cluster SVM each vFiler of the 7-Mode controllers of a copy-free project moves to
- * (svm-mapping.json): 7-Mode host name, then vFiler name, to SVM name.
+ * (svm-mapping.json): 7-Mode host name, then vFiler name, to SVM name. Several vFilers, on one
+ * controller or on both, may move to the same SVM.
  */
 public final class TransitionCftSVMMappingUtil {
 
@@ -70,10 +76,34 @@
             vfilers = new HashMap<String, String>();
             container.getSvmMappingMap().put(hostName7Mode, vfilers);
         }
-        // Replaces any earlier SVM for this vFiler. Two vFilers may map to the same SVM, which
-        // matters to the reverse lookup in getSVMMappingInfo.
+        // Replaces any earlier SVM for this vFiler. Two vFilers may map to the same SVM:
+        // getVfilersMappedToSVM returns them all, getSVMMappingInfo only the first by name.
         vfilers.put(vfilerName, svmName);
         CftProjectJsonFiles.save(projectName, FILE_NAME, container);
+    }
+
+    /**
+     * Points every vFiler mapped to one SVM at another SVM, on all hosts and with a single save.
+     *
+     * @return how many vFilers were mapped to the old SVM
+     */
+    public static int replaceMappedSVM(final String projectName, final String oldSvmName, final String newSvmName)
+            throws TransitionSessionException {
+        final SvmMappingContainer container = read(projectName);
+        int replaced = 0;
+        for (final Map<String, String> vfilers : container.getSvmMappingMap().values()) {
+            for (final Map.Entry<String, String> vfiler : vfilers.entrySet()) {
+                if (oldSvmName.equals(vfiler.getValue())) {
+                    vfiler.setValue(newSvmName);
+                    replaced++;
+                }
+            }
+        }
+        // An SVM that no vFiler maps to causes no write.
+        if (replaced > 0) {
+            CftProjectJsonFiles.save(projectName, FILE_NAME, container);
+        }
+        return replaced;
     }
 
     public static void removeSVMMapping(final String projectName, final String hostName7Mode, final String vfilerName)
@@ -88,6 +118,28 @@
         }
     }
 
+    /**
+     * Every vFiler mapped to an SVM, as 7-Mode host name to vFiler names, both in name order. Hosts
+     * with no vFiler on the SVM are left out, so the result is empty if the SVM is not mapped.
+     */
+    public static SortedMap<String, SortedSet<String>> getVfilersMappedToSVM(final String projectName,
+            final String svmName) throws TransitionSessionException {
+        final SortedMap<String, SortedSet<String>> sources = new TreeMap<String, SortedSet<String>>();
+        // A null svmName throws NullPointerException as soon as there is an entry to compare.
+        for (final Map.Entry<String, Map<String, String>> host : read(projectName).getSvmMappingMap().entrySet()) {
+            final SortedSet<String> vfilerNames = new TreeSet<String>();
+            for (final Map.Entry<String, String> vfiler : host.getValue().entrySet()) {
+                if (svmName.equals(vfiler.getValue())) {
+                    vfilerNames.add(vfiler.getKey());
+                }
+            }
+            if (!vfilerNames.isEmpty()) {
+                sources.put(host.getKey(), vfilerNames);
+            }
+        }
+        return sources;
+    }
+
     /** The SVM a vFiler moves to, null if it is not mapped. */
     public static String getMappedSVMFor7ModeSource(final String projectName, final String hostName7Mode,
             final String vfilerName) throws TransitionSessionException {
@@ -97,26 +149,21 @@
     }
 
     /**
-     * Finds the 7-Mode host and vFiler mapped to an SVM, into the two buffers.
+     * Finds the 7-Mode host and vFiler mapped to an SVM, into the two buffers. If several vFilers
+     * are mapped to it, this is the first by host name, then by vFiler name.
      *
      * @return whether the SVM is mapped
      */
     public static boolean getSVMMappingInfo(final String projectName, final String svmName,
             final StringBuffer hostName7Mode, final StringBuffer vfilerName) throws TransitionSessionException {
-        // Scans every host and vFiler and returns on the first value that equals svmName. HashMap
-        // iteration order is not defined, so when several vFilers map to one SVM the one reported
-        // can be any of them. A null svmName throws NullPointerException as soon as there is an
-        // entry to compare.
-        for (final Map.Entry<String, Map<String, String>> host : read(projectName).getSvmMappingMap().entrySet()) {
-            for (final Map.Entry<String, String> vfiler : host.getValue().entrySet()) {
-                if (svmName.equals(vfiler.getValue())) {
-                    // The names are appended, not set, so callers pass empty buffers. For example,
-                    // a buffer already holding "a" with host "h1" ends up as "ah1".
-                    hostName7Mode.append(host.getKey());
-                    vfilerName.append(vfiler.getKey());
-                    return true;
-                }
-            }
+        final SortedMap<String, SortedSet<String>> sources = getVfilersMappedToSVM(projectName, svmName);
+        if (!sources.isEmpty()) {
+            final String firstHost = sources.firstKey();
+            // The names are appended, not set, so callers pass empty buffers. For example, a buffer
+            // already holding "a" with host "h1" ends up as "ah1".
+            hostName7Mode.append(firstHost);
+            vfilerName.append(sources.get(firstHost).first());
+            return true;
         }
         // On false, both buffers are left as they were passed in.
         return false;
